The channel lane's filters only work when every item in the loaded list is a channel. If the first item is a channel and a later one is other content, applying the list throws a ClassCastException. If other content comes first, no filter titles are built and a filter pick does nothing. An empty load leaves the previous load's titles on offer. The titles should always describe the channels in the current list, even if there are none, and a pick should always publish its result, even an empty one. The default title must still show everything.

The lane's content is typed as a list of ContentSummary, but applyItems handles it as if it were a list of ChannelSummary. It checks the type of njoiObjects[0] and then casts every element. Nothing in the type of content, which comes from repository.getBanners, promises that all elements share the type of the first. Whether the service really mixes types today still has to be checked, but the signature allows it and this code does not cope with it.

The single check fails in two opposite ways. When the first element is a channel and a later one is not, the guard passes and the cast in the title loop throws a ClassCastException. When the first element is not a channel, the guard fails for the whole list, so the channels behind it are ignored. Their categories and languages never become titles, and the filter branch ends without calling items.onNext.

An empty list fails the same guard. After a load with channels, an empty reload keeps both categoryTranslations and filterCategories from the earlier list, so the view still offers titles that match nothing. Picking one of them publishes nothing, because the filter branch also requires a non-empty list.

Take a list with one channel, category "NEWS" and language "EN", followed by an item that is not a channel, and assume the localizer returns "News" and "English". Today a load throws on the second item before any title is published. With the new code the titles are the default title, "English" and "News". The default title publishes both items, and a pick of "News" publishes only the channel. If the two items are swapped, today's load publishes no titles and a pick of "News" publishes nothing, whereas the new code gives the same titles and the same single channel as before the swap.

I want each element to be judged on its own, so the title loop runs over njoiObjects.filterIsInstance<ChannelSummary>() and the filter loop skips anything that is not a ChannelSummary. One alternative is to replace the first-element check with a check that all elements are channels. That would stop the exception, but a single foreign item would then switch off filtering for the whole lane. Another is to drop other content as soon as the list arrives, but then the default title would no longer publish the list whole, and that behaviour has to stay.

With the loop safe for any list, the guard around the rebuild only needs its first half: filterCategories is empty, or b is true. A load without channels then resets the map and publishes the default title alone. This is not a new shape for the view, because a list of channels whose category and language are all blank already produces exactly that today. A caller does notice one more case: if applyItems runs with b false while no titles are stored and the list holds no channels, it now publishes the default title where it used to publish none. A later load passes true and rebuilds the titles anyway.

For a pick other than the default title, the filtered list now always goes out, including when it is empty. Staying silent leaves whatever was published before in place, so the view can show items that do not belong to the selected title. An empty result is the honest answer for a list with no match, and the view probably handles it already, since a list of channels with no match publishes an empty list today.

I keep the comparison of category and language with s exactly as it is, so a list made only of channels gives the same result for every pick. The order of items is also kept, because the loop still walks njoiObjects from front to back. Sorting the titles and putting the default title first do not change. Two raw keys that localize to the same text still give that title twice; that is a separate question from which items count, and I leave it alone.

Several comments describe the old limits: that only the first element is checked, that an empty list keeps the old titles, and that a list without channels emits nothing. They become false and have to be rewritten together with the code. The header and categoryTranslations should also say which items feed the titles. The signature of applyItems does not change, and EntityFactory, which constructs this presenter, needs no adjustment.

Tests should cover a mixed list in both orders, checking the titles, the full list for the default title and the narrowed list for a category and for a language. Another should load channels and then an empty list, and expect the default title alone. A third should pick a title on a list without channels and expect one empty emission. A list made only of channels should be pinned as well, to show that its titles and filtered items stay as they are.

@@ -3,8 +3,10 @@
  * language. After each load the base class calls applyItems with the default title and true. That
  * rebuilds categoryTranslations from the raw keys, publishes the titles behind a leading default
  * title and stores them in filterCategories. Later filter picks pass false and reuse that map.
- * Items then go out whole for the default title, or narrowed to channels whose translated category
- * or language equals the pick.
+ * A list may mix channels with other content. Only its channels give titles, and a list without
+ * channels publishes the default title alone. Items then go out whole for the default title, or
+ * narrowed to channels whose translated category or language equals the pick. A pick that matches
+ * nothing sends out an empty list.
  */
 package app.home.swimlane2
 
@@ -32,19 +34,26 @@
     override val titleKey: String
         get() = "CHANNEL_LISTING_TITLE"
 
+    /**
+     * Localized titles by raw category or language key, taken from the channels of the list that
+     * the filter titles were last built from. Empty when that list gave no titles.
+     */
     var categoryTranslations: MutableMap<String, String> = mutableMapOf()
 
     override val content: Observable<List<ContentSummary>>
         get() = repository.getBanners("")
 
+    /**
+     * Rebuilds and publishes the filter titles when b is true or none are stored yet, then
+     * publishes the items that match the title s.
+     */
     override fun applyItems(njoiObjects: List<ContentSummary>, s: String?, b: Boolean) {
-        // Only the first element is type-checked, yet the casts below need every element to be a
-        // ChannelSummary. An empty list skips the rebuild and keeps the old titles.
-        if ((filterCategories.isEmpty() || b) && njoiObjects.isNotEmpty() && njoiObjects[0] is ChannelSummary) {
+        // Every element is type-checked on its own, so other content may stand anywhere in the
+        // list. A list without channels still rebuilds, which clears the titles of an earlier load.
+        if (filterCategories.isEmpty() || b) {
             // compute category/language translation map
             categoryTranslations = mutableMapOf()
-            for (i in njoiObjects) {
-                val channel = i as ChannelSummary
+            for (channel in njoiObjects.filterIsInstance<ChannelSummary>()) {
                 if (channel.category.isNotBlank()) {
                     val c = localizationService.localize(channel.category)
                     categoryTranslations[channel.category] = c
@@ -60,7 +69,8 @@
                 if (categoryTranslations.values.size > 1) categoryTranslations.values.sorted().toMutableList()
                 else categoryTranslations.values.toMutableList()
             // The default title always leads, so localized values "Sport" and "News" become
-            // [default, "News", "Sport"].
+            // [default, "News", "Sport"]. Without any localized value the default title is the only
+            // one.
             filterTitles.add(0, defaultCategory)
             this.filterTitles.onNext(filterTitles)
             this.filterCategories = filterTitles
@@ -71,19 +81,18 @@
             items.onNext(njoiObjects)
             return
         }
-        if (njoiObjects.isNotEmpty() && njoiObjects[0] is ChannelSummary) {
-            val filtered = mutableListOf<ContentSummary>()
-            for (i in njoiObjects) {
-                val channel = i as ChannelSummary
-                val category = categoryTranslations[channel.category]
-                val language = categoryTranslations[channel.language]
-                // Example: category "NEWS" localized to "News" and language "EN" localized to
-                // "English" keep the channel for a pick of either "News" or "English". A list that
-                // is empty or not of channels emits nothing here.
-                if (category == s || language == s) filtered.add(i)
-            }
-            items.onNext(filtered)
+        val filtered = mutableListOf<ContentSummary>()
+        for (i in njoiObjects) {
+            // Only channels can match a category or language title.
+            if (i !is ChannelSummary) continue
+            val category = categoryTranslations[i.category]
+            val language = categoryTranslations[i.language]
+            // Example: category "NEWS" localized to "News" and language "EN" localized to
+            // "English" keep the channel for a pick of either "News" or "English".
+            if (category == s || language == s) filtered.add(i)
         }
+        // Goes out even when empty, so that the items of an earlier pick do not stay in place.
+        items.onNext(filtered)
     }
 
     override fun refresh() {
